The comment cache can disagree with itself. Once a comment has been cached twice, looking it up by id gives the newest object, while the feed's list still holds the older one with only its reply count refreshed. A deleted comment disappears from the id lookup but stays in the feed's list.

Both ways of reading should give the same, latest object for a comment. A deleted comment should leave every feed list and not return from account storage, unless it is cached again or the whole cache is cleared. List order and reloading of empty lists should stay as they are.

The cache keeps two maps that each own Feed objects: `commentsById` for lookup by id, and `commentsByFeed` for the ordered list under a feed id. Nothing forces them to agree. The comment on `putComment` says so outright: the two maps can hold different objects for the same comment.

The split happens in the merge. Every put writes the new object into `commentsById` without condition. The list then runs `indexOf`, and if it finds a match it keeps the element already there and copies only `replyCount` onto it. Any other field that differs on the new object reaches the id lookup and never reaches the list.

Take feed 40 with an empty list. I put comment 501 with `replyCount` 2, then put a second object for 501 with `replyCount` 3 and some other field changed. Assuming `Feed.equals` matches on id, the present lines leave the second object behind `getComment(501)`, while the list for 40 still has the first object, now with `replyCount` 3 and the old value in the other field. With the new lines both reads give the second object.

This matters because both paths are in use. `FeedFlagScene` picks up its feed through `getComment`, while `SNSHomeActivity` reads through `getFeedComments`, so a change made to the object from the first path probably does not show up in the second. `SnsPageScene` also passes the result of `getFeedComments` to `saveFeeds`, so the older object can be what gets stored.

Removal has the same root. `removeComment` touches only `commentsById`. After 501 and 502 are put under feed 40 and 501 is removed, `getComment(501)` returns null but the list for 40 still contains both. With the new lines the list contains 502 alone.

I could patch each symptom: replace the list element on a match, and search the lists on removal. That still leaves two owners of the same data, and a comment cached under two feeds would be refreshed in only one of them. I prefer to let `commentsById` own the objects and let each feed hold an ordered list of ids. Disagreement is then impossible by construction, because the list is built by looking each id up at read time.

The other obvious route is to keep the first object and copy every field from the new one onto it, which would also keep references held by screens alive. That needs knowledge of all the fields of `Feed`, and it would break silently whenever a field is added. Taking the newest object as the winner is also what `getComment` already does, so that method keeps its results.

One useful effect of the present merge is worth saving. Someone holding the older object from an earlier list sees its `replyCount` move when a new version arrives. So when `store` displaces an object it writes the new count onto the displaced one. This reaches back only one step: after a third version arrives, the first object is no longer updated. I accept that, since a screen probably reads the list again after a refresh, and the next read gives the current object.

Matching moves from `Feed.equals` to the id itself. If `equals` compares ids, nothing changes in which comments count as the same. That should be checked in `Feed`, but the id is the key `commentsById` already uses, so it is the right identity here whatever `equals` does. Order is kept, because a known id stays where it is and an unknown id goes to the end.

Removing from the lists opens a new edge. An empty list counts as not loaded, so deleting the only cached comment of a feed sends the next read to account storage. If the row for 501 is still there, the deleted comment comes straight back. The same can happen when `clearFeedComments` empties a list after a deletion. Whether the row is already gone by then depends on code elsewhere, and I do not want this cache to rely on it.

So the cache remembers the ids it was told to remove and skips them while refilling from storage. With 501 removed and storage returning only 501 for feed 40, the new read gives an empty list. An explicit put of 501 is a statement that the comment exists, so `store` drops the mark, and the comment is appended at the end of the list. `clearAll` drops the marks too, since it means starting over from storage. The set costs one id per deletion, which is small enough to need no limit.

The refill no longer goes through `putComments`, because it has to filter; it calls `store` for each stored comment instead. The list it returns is then built from the ids, so the first read after a refill and the later ones follow the same path. If storage ever returns the same id twice, the first read now shows it once, where today it shows the raw storage result and only later reads are merged. The caller still gets a fresh list that it may change freely.

An id in a list must always have an object in `commentsById`, or a read would hand out null. `store` writes both, `removeComment` takes the id out of every list as well as the map, and `clearAll` empties both. `clearFeedComments` empties only the list, which is safe in that direction and leaves `getComment` working for those comments as it does now. All of this runs under the instance lock, including the helpers, which are private and called only from inside the synchronized blocks.

Tests should pin down a few things: two puts of one id give the same object from both reads, in the original position; the displaced object carries the new `replyCount`; a comment cached under two feeds is refreshed and removed in both; a removed comment still present in storage stays out of a refilled list; and a later put or `clearAll` lets it back in. The tests that reach storage need `LizhiCore.getAccountStorage()` to return something usable, while the others can fill the lists first and avoid it.

@@ -1,8 +1,9 @@
 /*
- * Static facade over a lazily created singleton that indexes comment Feed objects in two ways: by
- * their own id, and as an ordered list per feed id. Every public method first calls getInstance,
- * so instance is non-null, and then works under the instance lock. A per-feed list that is missing
- * or empty counts as not loaded, and getFeedComments refills it from account storage.
+ * Static facade over a lazily created singleton that holds one Feed object per comment id, plus an
+ * ordered list of comment ids per feed id. Every id in a list has its object in commentsById. Every
+ * public method first calls getInstance, so instance is non-null, and then works under the instance
+ * lock. A per-feed list that is missing or empty counts as not loaded, and getFeedComments refills
+ * it from account storage, leaving out comments that were removed.
  */
 package com.dorvinia.lizhifm.activities.sns.cache;
 
@@ -11,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CommentListCache {
 	
 	 private Object lock = new Object();
-	 private HashMap<Long,ArrayList<Feed>> commentsByFeed = new HashMap<Long,ArrayList<Feed>>();
+	 private HashMap<Long,ArrayList<Long>> commentIdsByFeed = new HashMap<Long,ArrayList<Long>>();
+	 private HashSet<Long> removedIds = new HashSet<Long>();
 	 private HashMap<Long,Feed> commentsById = new HashMap<Long,Feed>();
 	 private static CommentListCache instance = null;
 	
@@ -36,6 +39,35 @@
 		return instance;
 	}
 	
+	/**
+	 * The id list of a feed, created empty if there is none. Call with the lock held.
+	 */
+	private ArrayList<Long> idsOf(long feedId) {
+		ArrayList<Long> ids = commentIdsByFeed.get(feedId);
+		if (ids == null) {
+			ids = new ArrayList<Long>();
+			commentIdsByFeed.put(feedId, ids);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Makes comment the one object held for its id and lists it under the feed, at its old place
+	 * if it is already there. A displaced object still gets the new replyCount, for callers that
+	 * hold on to it. Call with the lock held.
+	 */
+	private void store(long feedId, Feed comment) {
+		Feed displaced = commentsById.put(comment.id, comment);
+		if (displaced != null) {
+			displaced.replyCount = comment.replyCount;
+		}
+		removedIds.remove(comment.id);
+		ArrayList<Long> ids = idsOf(feedId);
+		if (!ids.contains(comment.id)) {
+			ids.add(comment.id);
+		}
+	}
+	
 	public static Feed getComment(long id) {
 		getInstance();
 		synchronized (instance.lock) {
@@ -44,35 +76,29 @@
 	}
 	
 	/**
-	 * Always stores the new object in commentsById. In the feed's list, indexOf relies on
-	 * Feed.equals. With no match the comment is appended; with a match, only replyCount is copied
-	 * onto the element already there. The two maps can then hold different objects for the same
-	 * comment.
+	 * The new object replaces any earlier one with the same id, for getComment and for every feed
+	 * list that has the comment. A comment new to this feed is appended to its list.
 	 */
 	public static void putComment(long feedId, Feed comment) {
 		getInstance();
 		synchronized (instance.lock) {
-			instance.commentsById.put(comment.id, comment);
-			if (null == instance.commentsByFeed.get(feedId)) {
-				instance.commentsByFeed.put(feedId, new ArrayList<Feed>());
-			}
-			int i = instance.commentsByFeed.get(feedId).indexOf(comment);
-			if (i < 0) {
-				instance.commentsByFeed.get(feedId).add(comment);
-			} else {
-				instance.commentsByFeed.get(feedId).get(i).replyCount = comment.replyCount;
-			}
+			instance.store(feedId, comment);
 		}
 	}
 	
 	
 	/**
-	 * Creates the instance if needed and removes under the lock. The per-feed list is not updated.
+	 * Drops the comment from the id lookup and from every feed list. The id is remembered, so that
+	 * a reload from storage does not bring the comment back; putting it again lifts that.
 	 */
 	public static void removeComment(long commentId) {
 		getInstance();
 		synchronized (instance.lock) {
 			instance.commentsById.remove(commentId);
+			instance.removedIds.add(commentId);
+			for (ArrayList<Long> ids : instance.commentIdsByFeed.values()) {
+				ids.remove(Long.valueOf(commentId));
+			}
 		}
 	}
 	
@@ -84,35 +110,32 @@
 		getInstance();
 		synchronized (instance.lock) {
 			for (Feed c : cs) {
-				instance.commentsById.put(c.id, c);
-				if (null == instance.commentsByFeed.get(feedId)) {
-					instance.commentsByFeed.put(feedId, new ArrayList<Feed>());
-				}
-				int i = instance.commentsByFeed.get(feedId).indexOf(c);
-				if (i < 0) {
-					instance.commentsByFeed.get(feedId).add(c);
-				} else {
-					instance.commentsByFeed.get(feedId).get(i).replyCount = c.replyCount;
-				}
+				instance.store(feedId, c);
 			}
 		}
 	}
 	
 	/**
-	 * Feed id 0 returns null. A missing or empty list is loaded from feed storage and merged
-	 * through putComments, which takes the same lock again on this thread. The caller gets a copy.
+	 * Feed id 0 returns null. A missing or empty list is loaded from feed storage, except for
+	 * comments that were removed. The caller gets a new list of the objects getComment returns.
 	 */
 	public static List<Feed> getFeedComments(long feedId) {
 		if (feedId == 0) return null;
 		getInstance();
 		synchronized (instance.lock) {
-			List<Feed> cs = instance.commentsByFeed.get(feedId);
-			if (cs == null || cs.size() <= 0) {
-				cs = LizhiCore.getAccountStorage().feedStorage.getFeeds(feedId);
-				if(cs.size()>0)
-				putComments(feedId, cs);
+			ArrayList<Long> ids = instance.idsOf(feedId);
+			if (ids.size() <= 0) {
+				for (Feed c : LizhiCore.getAccountStorage().feedStorage.getFeeds(feedId)) {
+					if (!instance.removedIds.contains(c.id)) {
+						instance.store(feedId, c);
+					}
+				}
 			}
-			return new ArrayList<Feed>(cs);
+			List<Feed> cs = new ArrayList<Feed>(ids.size());
+			for (Long id : ids) {
+				cs.add(instance.commentsById.get(id));
+			}
+			return cs;
 		}
 	}
 
@@ -123,23 +146,21 @@
 	public static void clearFeedComments(long feedId) {
 		getInstance();
 		synchronized (instance.lock) {
-			List<Feed> cs = instance.commentsByFeed.get(feedId);
-			if (cs != null) {
-				cs.clear();
-			}
+			instance.idsOf(feedId).clear();
 		}
 	}
 
 	/**
 	 * Keeps every feed key and empties its list, so each feed reloads from storage on its next
-	 * read.
+	 * read. Removed comments are forgotten too, so that reload takes whatever storage has.
 	 */
 	public static void clearAll() {
 		getInstance();
 		synchronized (instance.lock) {
 			instance.commentsById.clear();
-			for (Long k : instance.commentsByFeed.keySet()) {
-				instance.commentsByFeed.get(k).clear();
+			instance.removedIds.clear();
+			for (ArrayList<Long> ids : instance.commentIdsByFeed.values()) {
+				ids.clear();
 			}
 		}
 	}
